The single-line string visualizer can't show an input hint. A text field for a name, code or similar value appears completely blank until the user types, so a form can't say what format is expected without an extra label. It should be possible to give the view an optional hint, either when it is built or later, that the browser shows inside the empty field. The hint must never become part of the value. Existing callers that build the view with just a simple type, or with no arguments, must keep working as they do today.

Today `createEditorComponent` builds an `HtmlTextBox` with the visualizer ID and sets its maximum length from `getStyle().getMaxTextLength()`. After that the box gets nothing beyond what `populateView`, `setSize` and `updateComponentID` write. `populateView` sets the text from `getValue()`, enables or disables it when it is an `HtmlTextArea`, and writes the `name` attribute. Nothing puts an HTML `placeholder` attribute on the element. So an empty field renders as a bare box, and the only way to guide the user is a separate label or a pre-filled value. A pre-filled value is worse, because it ends up in the model.

The need fits this class specifically. It is the view for plain string input and is already in charge of the input's attributes (`maxlength`, `name`, size). A hint is one more attribute of the same kind. It belongs with those, not in a generic mechanism shared by every visualizer.

I want the hint stored on the view as a plain field, `_placeholder`, with a getter and a setter. There is also a new constructor that takes the simple type plus the hint. The one-argument constructor and the default constructor stay untouched. Calls like `new SimpleTypeStringView(type)` in the factory, and subclasses such as `KeyView` and the password view, keep compiling and behave exactly as before, because a null hint writes nothing. The attribute name goes into a private constant, so the two or three places that write it cannot drift apart.

The hint is written in two places, through one private helper that writes the attribute only when a hint is set. The first is `createEditorComponent`, right after the max length is set, so the attribute exists from the moment the widget does. The second is `populateView`, next to the `name` attribute, so a hint set before population is carried onto the widget on every refresh.

Writing it in `createEditorComponent` matters because some subclasses call `super.createEditorComponent(...)` and then wrap or replace parts of the view. Some also override `populateView` without going through this implementation. The multiline view, for instance, probably builds its own component and writes its own value, which still has to be checked. Writing the hint in both places costs nothing, since setting the same attribute twice is harmless, and it covers both paths.

The setter needs some thought about clearing. I treat null and the empty string the same, normalised to null, meaning "no hint". If a component already exists, the setter updates the widget's attribute directly, so a later full render reflects the change. The awkward case is removing a hint that was set earlier. I have no removal call on `HtmlWidget` to rely on here, only `setAttribute`. So when the hint goes from something to nothing, I set the attribute to the empty string, which a browser displays as no hint at all. When the hint was already absent and stays absent, the setter touches nothing. That keeps views without hints exactly as they render today, with no stray empty `placeholder` attribute. It also means the existing subclasses see no output difference unless someone opts in.

The setter checks `_component != null` before asking for the editor component. `updateComponentID` already uses the same guard, and the constructor calls the setter at a point where the component probably does not exist yet. If the superclass constructor did create it, the guard lets the hint be applied straight away. Either way the value is stored, and `populateView` or `createEditorComponent` picks it up later. I also check the result of `getHtmlEditorComponent()` for null inside the setter, as `populateView` does with `edComp`.

Here is an example. A view is built with a hint of "e.g. Smith" over an empty string type. Under the present code, the rendered input carries the maxlength from the style and `name` equal to the visualizer ID, and nothing else from this class. With the new code it additionally carries `placeholder="e.g. Smith"`. `getText()` still returns whatever the text box holds, the empty string in this case, because the hint is an attribute and not the text. `getValue()` is untouched, so enumeration and boolean types still show their display value.

Second example: `setPlaceholder("")` is called on that same view after it has been populated. The stored hint becomes null, the previous one was "e.g. Smith", and so the widget's `placeholder` attribute is set to the empty string. On a view that never had a hint, the same call changes nothing on the widget.

One limitation belongs in the setter's documentation rather than being hidden. `updateBrowserRepresentation` with a non-null event only sends a `setValue` action with the current value. A hint changed after the page has been rendered therefore reaches the browser only on the next full rendering, the path where the event is null and the superclass re-renders. I deliberately do not invent a new client action for attributes. That would change the AJAX protocol the client script relies on. It is also outside what this small option needs, because hints are normally fixed when the form is built.

The class comment currently says only that this renders string, text and derived types. I extend it by one sentence to mention the optional hint, so the new constructor and setter are discoverable from the class documentation. `setSize`, `setLabelColor`, the AJAX handler and the ID update stay as they are, because none of them touch the hint.

For tests, I would pin down several cases. A view built with a hint has the `placeholder` attribute after `createEditorComponent` and after `populateView`. A view built with the one-argument constructor has no such attribute at all. `getText()` is unaffected by the hint. Setting null or empty after a hint clears the displayed text to empty, while setting null on a hint-less view leaves the attribute absent. Finally, a subclass that calls `super.createEditorComponent` still ends up with the hint even when its own `populateView` skips this class's version.

@@ -13,11 +13,22 @@
 
 /**
  * String render class. Used for the types string, text and strings derived from
- * string etc.
+ * string etc. An optional input hint can be given that the browser shows
+ * inside the field while it is empty.
  * 
  * 
  */
 public class SimpleTypeStringView extends SimpleTypeView {
+
+	/**
+	 * Name of the HTML attribute that carries the input hint.
+	 */
+	private static final String PLACEHOLDER_ATTRIBUTE = "placeholder";
+
+	/**
+	 * Hint text shown inside the empty input field, or null if no hint is wanted.
+	 */
+	private String _placeholder;
 	
 	/**
 	 * Constructor for the given simple type
@@ -25,6 +36,16 @@
 	 */
 	public SimpleTypeStringView(SimpleType simpleType) {
 		super(simpleType);
+	}
+
+	/**
+	 * Constructor for the given simple type with an input hint that is shown
+	 * while the field is empty.
+	 * 
+	 */
+	public SimpleTypeStringView(SimpleType simpleType, String placeholder) {
+		super(simpleType);
+		setPlaceholder(placeholder);
 	}
 
 	/**
@@ -46,6 +67,7 @@
 		// we add a text box that has a maximum length set
 		_component = new HtmlTextBox(_containerWidget, componentId);
 		((HtmlTextBox) _component).setMaxLength(String.valueOf(maxFacetLength));
+		applyPlaceholder(getHtmlEditorComponent());
 	}
 
 	@Override
@@ -56,6 +78,38 @@
 
 	public String getText() {
 		return getHtmlEditorComponent().getText();
+	}
+
+	/**
+	 * Returns the hint text shown inside the empty input field, or null if
+	 * none is set.
+	 */
+	public String getPlaceholder() {
+		return _placeholder;
+	}
+
+	/**
+	 * Sets the hint text that the browser shows inside the input field while
+	 * it is empty. The hint is never part of the value. Passing null or an
+	 * empty string removes the hint. A change becomes visible in the browser
+	 * with the next full rendering of the view.
+	 */
+	public void setPlaceholder(String placeholder) {
+		String previous = _placeholder;
+		_placeholder = (placeholder == null || placeholder.length() == 0) ? null : placeholder;
+		if (_component != null && (_placeholder != null || previous != null)) {
+			HtmlWidget edComp = getHtmlEditorComponent();
+			if (edComp != null) {
+				edComp.setAttribute(PLACEHOLDER_ATTRIBUTE, _placeholder != null ? _placeholder : "");
+			}
+		}
+	}
+
+	// writes the current hint, if any, into the given html widget
+	private void applyPlaceholder(HtmlWidget widget) {
+		if (widget != null && _placeholder != null) {
+			widget.setAttribute(PLACEHOLDER_ATTRIBUTE, _placeholder);
+		}
 	}
 
 	@Override
@@ -69,6 +123,7 @@
 			edComp.setText(val);
 			if (edComp instanceof HtmlTextArea) ((HtmlTextArea)edComp).setEnabled(getStyle().isEnabled());
 			edComp.setAttribute("name", this.getVisualizerID());
+			applyPlaceholder(edComp);
 		}
 	}
 
